Once a position request starts, every later request is refused until that one ends. Today a request only ends through the location callback or the upload that follows it. If the location client never calls back (no GPS or network fix, or the SDK silently drops the request), the helper stays busy for the rest of the process. No later device binding or Bluetooth connection ever updates the family location again. The same happens if building or starting the client throws.

The wait for a fix should be bounded, so that a stuck or failed request releases the helper. A fix that arrives after its request has been abandoned must not be uploaded.

The helper is a singleton that guards itself with one boolean, `locating`. `requestPosition` sets it and starts or reuses the `LocationClient`. From then on, any call returns early at `if(locating) return;` until something clears the flag. The flag is cleared in a few places: the listener when the fix type is unusable, the listener's catch block, and `stopLocating`, which runs for an unknown device, a short move and both Retrofit callbacks. Every one of these paths starts with `onReceiveLocation` being invoked. Nothing clears the flag if that callback never comes.

That is the real gap. The location SDK is not obliged to call back. With GPS and network unavailable, or with the service killed or refusing the start, the listener may never run. The Retrofit leg is different, because `enqueue` always ends in either `onResponse` or `onFailure`. So the unbounded part is only the wait between starting the client and receiving the fix.

`requestPosition` is called from the device business code and from the Bluetooth connect and scan code whenever a device is set up. A single lost fix would silently disable home-location updates for all of those until the app restarts. There is a second way to strand the flag. `locating = true` is set before `new LocationClient(...)`, `initOption()`, `registerLocationListener` and `start()`. If any of these throws, the exception propagates to the caller with the flag still set.

I want a deadline on the wait for the fix. An Android `Handler` bound to `Looper.getMainLooper()` is the natural tool. It needs no extra thread, it can be created when the eager singleton is built, and `removeCallbacks` makes disarming it trivial. I add `android.os.Handler` and `android.os.Looper` to the imports, a `FIX_TIMEOUT_MS` constant of 30 seconds, the handler, and a `Runnable` that calls a private `onFixTimeout`. I post the runnable in `requestPosition` right after the flag is set and before the client is touched. That way, even a start that leads nowhere is covered. I call `removeCallbacks` before `postDelayed` so that a leftover runnable can never fire twice.

A deadline alone is not enough, because the fix may still arrive after it. Today a late callback would call `reportIfMoved` with whatever `devId` holds and possibly upload. By then `locating` is already false, so a second request could overlap with that upload. I therefore add a second piece of state, `waitingForFix`. It is true from the moment a request is accepted until the fix arrives or the timeout fires. The listener checks it first. If nothing is waiting, the listener logs, stops the client, and returns without reporting. If something is waiting, it clears the flag, removes the pending timeout, and proceeds exactly as before with the `errCode` check and `reportIfMoved`.

This also closes a smaller hole. If the SDK delivers two callbacks before `stop()` takes effect, the second one no longer starts a second comparison and upload while the first upload is still in flight.

I considered a simpler design where the timeout just clears `locating`, with no second flag. I rejected it for two reasons. First, `locating` still has to stay true while the upload runs, so it cannot also mean "a fix is expected". Second, a timeout that fired during an upload would open the door to overlapping uploads. The fix-only deadline keeps the upload leg governed by Retrofit as it is now.

I also considered a generation counter per request. It would let a late fix be matched to its own request. But a late fix arriving after a new request has started is still a real, fresh position from the same device, and accepting it for the new request is harmless. So the boolean is enough.

`stopLocating` becomes the single place that fully ends a request. It removes the pending timeout, clears `waitingForFix`, stops the client and clears `locating`. I make it tolerate a null `locationClient`, because it is now also reached from the timeout path. `onFixTimeout` returns early if nothing is waiting, which guards against a runnable that slipped past `removeCallbacks`. Otherwise it logs and calls `stopLocating`. A timeout therefore uploads nothing and leaves the stored `oldlat` and `oldlon` values in the per-user, per-family config untouched. The next request compares against the same reference as before.

For the start failure, I wrap the client setup in a `try` and catch `RuntimeException`. The catch removes the timeout, clears both flags and rethrows. Callers see the same exception they see today; only the helper's state is left sane. I do not call `stopLocating` there, because calling `stop()` on a client whose `start()` just threw could throw again and mask the original error.

While there, I notice that the field is assigned before `initOption` and `registerLocationListener` run. A failure in between would leave a non-null client without the listener, and every later request would start it without ever getting a callback. I build the client in a local variable, pass it to `initOption`, register the listener, and only then store it in `locationClient`. This means `initOption` takes the client as a parameter. It is private and called from one place, so nothing outside depends on its signature. Its comment about running once before the first start stays true.

On threading: the timeout runnable runs on the main thread. The existing `locating` flag is already a plain field written from the listener, from the Retrofit callbacks and from callers' threads. The Bluetooth callers probably call from their own threads. I keep the same model rather than adding locking. That is a separate concern, and it is no worse with the new flag, which has the same writers as `locating`.

Two cases show the difference. First, `requestPosition(ctx, "A")` is called at t=0 and the listener never fires. Today, a call for "B" at t=60s hits `if(locating) return;` and is dropped, along with every later call. With the new lines, `onFixTimeout` runs at t=30s, stops the client and clears both flags, so the "B" call is accepted and starts the client again. Second, the fix for "A" arrives at t=5s with a type of `TypeGpsLocation`. `waitingForFix` is true, so it is cleared, the 30-second runnable is removed, and `reportIfMoved` runs exactly as it does now. A fix 300 m away is uploaded and one 100 m away ends the request. If that same callback arrived at t=40s instead, after the timeout, it would be dropped with only a `stop()`, and no upload would happen.

The class header also has to change. It lists the ways a request ends, and that list now gains the start failure and the timeout. It also needs to say that an unexpected fix is dropped.

Tests should pin down the following. A request with no callback frees the helper after `FIX_TIMEOUT_MS`. A callback after the timeout uploads nothing and leaves the config unchanged. A callback before the timeout removes it, so no `stop()` lands later in the middle of an upload. A throwing `start()` leaves `locating` false and still propagates the exception. A normal short-move or upload path still ends the request exactly once.

@@ -5,12 +5,16 @@
  * usable fix to reportIfMoved. reportIfMoved compares it with the last uploaded position, kept in
  * a per-user, per-family JsonConfig, and calls uploadLocation. The shared locating flag blocks
  * overlapping requests and is cleared when a request ends: unusable fix, thrown exception, unknown
- * device, short move, or either upload callback.
+ * device, short move, either upload callback, a client that fails to be built or started, or no fix
+ * arriving within the fix timeout. A fix that arrives while no request waits for one, for example
+ * after its request timed out, is dropped without being reported.
  */
 package com.cydalin.business.location;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.component.AppServices;
@@ -60,22 +64,56 @@
     private String devId;
 
     /**
+     * Longest wait for a fix after the client is started or asked for one. When it passes without
+     * a callback, the request ends so later requests are no longer refused.
+     */
+    private static final long FIX_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Runs the fix timeout on the main thread, whatever thread called requestPosition.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while the request in flight still waits for its fix; cleared when the fix arrives, the
+     * wait times out or the request ends. A callback arriving while it is clear is dropped.
+     */
+    private boolean waitingForFix;
+
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFixTimeout();
+        }
+    };
+
+    /**
      * Runs once, before the client is first started, so even the first fix uses high accuracy with
      * GPS enabled.
      */
-    private void initOption(){
+    private void initOption(LocationClient client){
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//高精度
         option.setCoorType("bd09ll");//设置返回的定位结果坐标系
         option.setOpenGps(true);
         option.setIgnoreKillProcess(true);
-        locationClient.setLocOption(option);
+        client.setLocOption(option);
     }
 
     private BDLocationListener locationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
             SpLogger.logDebug("LocatingHelper", "onReceiveLocation:location=" + location.getLocType());
+            // A fix that no request waits for, because its request already timed out or a fix was
+            // already taken, is not reported; the client is only stopped again.
+            if(!waitingForFix) {
+                SpLogger.logDebug("LocatingHelper", "onReceiveLocation:no request waiting, dropped");
+                locationClient.stop();
+                return;
+            }
+            waitingForFix = false;
+            timeoutHandler.removeCallbacks(fixTimeout);
+
             int errCode = location.getLocType();
             // Only GPS, network and offline fix types carry a usable position; any other type ends
             // the request without reporting.
@@ -98,9 +136,29 @@
         }
     };
 
+    /**
+     * Ends the request in flight: a pending fix timeout is dropped, the client is stopped and
+     * requestPosition accepts new calls again.
+     */
     private void stopLocating() {
-        locationClient.stop();
+        timeoutHandler.removeCallbacks(fixTimeout);
+        waitingForFix = false;
+        if(locationClient != null) {
+            locationClient.stop();
+        }
         locating = false;
+    }
+
+    /**
+     * Ends a request whose fix did not arrive within FIX_TIMEOUT_MS. Nothing is uploaded and the
+     * stored reference position stays as it is.
+     */
+    private void onFixTimeout() {
+        if(!waitingForFix) {
+            return;
+        }
+        SpLogger.logDebug("LocatingHelper", "no location within " + FIX_TIMEOUT_MS + "ms:devId=" + devId);
+        stopLocating();
     }
 
     public static LocatingHelper getInstance() {
@@ -120,19 +178,36 @@
 
         locating = true;
         this.devId = devId;
-        // First use builds, configures and starts the client. A stopped client, the usual case
-        // since the listener stops it, is restarted. A running one is asked for a fresh fix.
-        if(locationClient == null){
-            //创建LocationClient实例
-            locationClient = new LocationClient(context.getApplicationContext());
-            initOption();
-            //注册监听函数
-            locationClient.registerLocationListener(locationListener);
-            locationClient.start();
-        }else if(!locationClient.isStarted()){
-            locationClient.start();
-        }else{
-            locationClient.requestLocation();
+        waitingForFix = true;
+        // The wait for the fix is bounded from here on, before the client is touched, so a start
+        // that never leads to a callback still ends the request after FIX_TIMEOUT_MS.
+        timeoutHandler.removeCallbacks(fixTimeout);
+        timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+        try {
+            // First use builds, configures and starts the client. A stopped client, the usual case
+            // since the listener stops it, is restarted. A running one is asked for a fresh fix.
+            if(locationClient == null){
+                //创建LocationClient实例
+                LocationClient client = new LocationClient(context.getApplicationContext());
+                initOption(client);
+                //注册监听函数
+                client.registerLocationListener(locationListener);
+                // Kept only once it is fully set up, so a failure above builds a fresh client on
+                // the next request instead of reusing one without the listener.
+                locationClient = client;
+                locationClient.start();
+            }else if(!locationClient.isStarted()){
+                locationClient.start();
+            }else{
+                locationClient.requestLocation();
+            }
+        } catch(RuntimeException e) {
+            // A client that cannot be built or started ends the request at once rather than at
+            // the timeout; the exception still reaches the caller.
+            timeoutHandler.removeCallbacks(fixTimeout);
+            waitingForFix = false;
+            locating = false;
+            throw e;
         }
     }
 
